The securities-lending order form accepts orders it could already see are wrong. Only the amount is checked. An order in the mixed mode passes with no start or end date, or with an end date before the start. A missing security code, or an amount above the available amount on display, passes too. The user should be stopped with a message naming the first problem, and the existing amount message should still come first. Dates matter only in the mixed mode. Clearing the form or entering an invalid code must also blank the old available amount and rate.

The present isValid asks isValidAmount about amountInput, shows one message if that fails, and returns the answer. Nothing else on the form has a say. For a form with a code, a settlement mode, two dates and an available amount, that is a thin gate: an order with an obvious contradiction goes on, and the user probably learns of it only from the server's refusal, if at all.

The dates are the clearest gap. onItemSelected enables startDateInput and endDateInput only when the mode spinner is at position 2, the mixed mode. So the form already knows there is one mode in which the user is expected to choose dates. Yet at validation time it never looks at the mode or the dates, and a mixed order with both fields blank is treated like a complete one.

Take a mixed order with code 600000, amount 500, start 2015-03-20 and end 2015-03-10. Assuming isValidAmount accepts 500, today's isValid returns true. Under the new check the two texts become 20150320 and 20150310, the second is smaller, the user sees that the end date may not be earlier than the start date, and the result is false. With the mode at T+0, the same texts are not examined and the order passes as it does now.

To ask whether the current mode uses dates, I need that knowledge in two places: when the spinner changes and when the form is validated. Repeating the literal 2 would work, but the comment above the adapter already warns that inserting or reordering an entry changes which choice enables the dates, and a second copy of the number makes that trap worse. I prefer a small private enum that holds each label together with whether it uses dates. The adapter takes its labels from it in declaration order, so list and rule cannot drift apart.

The adapter should remain an ArrayAdapter of String with the same three texts in the same order. The activity that creates this view probably reads either the selected position or the selected text when it sends the order, and both stay what they are. Putting enum values straight into the adapter would be shorter but would change the type of the selected item, which is not worth the risk.

Today any position other than 2 disables the dates, including a position that makes no sense. I keep that reading: a position outside the list counts as a mode without dates. That matters a little more now, because validation reads getSelectedItemPosition, which can report a negative value when nothing is selected, and indexing an array with it would throw.

The order of checks needs care. A form with an unusable amount currently gets the message asking for a correct amount, and I want that to stay true whatever else is wrong, so the amount check remains first. After it come the missing code, the available amount, and finally the dates. Only the first problem is shown, since several toasts in a row would be hard to read.

For the available amount, the header describes a display-only row, and the form holds both enableAmountView and its row. The text is set from elsewhere, so I should not assume it is a clean number. I strip thousands separators and try a BigDecimal; if that fails, there is no limit to compare with and the order goes on. With amount 5000 and a displayed 3,000, the present code accepts whatever isValidAmount accepts, while the new code compares 5000 with 3000 and refuses. An amount of 3000 is equal to the limit and passes.

If the row is not visible, I skip that comparison. Refusing an order because of a figure the user cannot see would be confusing, and a hidden row probably means the figure does not apply. I also rely on both figures being share counts. The field and row names suggest so, but it still has to be checked against what the activity writes there.

That comparison exposes a second weakness. clearInputs and onInvalidCode blank the name and the amount, but neither touches the available amount or the rate. After an invalid code the previous security's figures would therefore remain on screen, and from now on they would also act as a limit for the next security. Blanking them together with the name in one helper fixes the display and keeps the new rule honest. It should be checked that the activity fills them again on each lookup, which it probably does.

I deliberately leave the dates alone when the form is cleared. The activity may put default dates in once when it opens, and blanking them could leave the user with fields nobody refills. A date kept from the last order is harmless to the new check, since it is judged again at the next submission.

The format of the date texts is also decided elsewhere. A SimpleDateFormat with one fixed pattern would reject good orders if the activity writes the date another way. A pattern that reads a four-digit year, a month and a day, with or without a separator after each, covers 20150309, 2015-3-9 and 2015年3月9日 alike, and turning them into year times 10000 plus month times 100 plus day gives numbers that sort by date. Comparing the raw strings would go wrong for unpadded months, where 2015-10-1 sorts before 2015-9-1.

If either text does not match that pattern, I do not judge the order of the two. An empty field is certainly a mistake and is refused in the mixed mode; an unfamiliar spelling is not proof of one. I also do not compare the start with today, because the device clock may be wrong and the server is the better judge. An end equal to the start is allowed, because nothing in this form says that a one-day term is wrong.

Tests should pin the mode dependence first: blank dates pass at positions 0 and 1 and fail at position 2, each blank field with its own message. Then the reversed, equal and unpadded date pairs, the amount just above and exactly at the limit, an unreadable limit and a hidden row. One case should have a bad amount together with a blank code and expect the old amount message. Finally, after clearInputs and after onInvalidCode, the name, available amount and rate should all be empty, while the dates keep their text.

@@ -3,8 +3,10 @@
  * term, settlement mode, amount, start and end dates, plus display-only available-amount and rate
  * rows. Spinner choices come back through onItemSelected, where the mode spinner turns the date
  * fields on or off and the term spinner raises a date-change action for the base class. Fields are
- * handed out by column through getLabelView, getSpinner and getRow. isValid checks only the
- * amount, and clearInputs and onInvalidCode empty the entered and looked-up values.
+ * handed out by column through getLabelView, getSpinner and getRow. isValid checks the amount, the
+ * code, the available amount on display and, in the mixed mode, the two dates; it reports the first
+ * problem only. clearInputs and onInvalidCode empty the entered and looked-up values but leave the
+ * dates as they are.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -18,6 +20,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.wellebex.stockwinner.hbtjs.R;
 import com.wellebex.winner.application.hsactivity.trade.base.common.EntrustAction;
 import com.wellebex.winner.application.hsactivity.trade.base.common.TradeColumn;
@@ -28,6 +34,35 @@
  * 融券委托界面
  */
 public class ConventionRqEntrustView extends TradeEntrustMainView {
+
+	/** The settlement modes, in the order in which the mode list shows them. */
+	private enum SettleMode {
+		T0("T+0约定", false),
+		T1("T+1约定", false),
+		MIXED("混合模式", true);
+
+		private final String label;
+		private final boolean usesDates;
+
+		SettleMode(String label, boolean usesDates) {
+			this.label = label;
+			this.usesDates = usesDates;
+		}
+
+		static String[] labels() {
+			SettleMode[] modes = values();
+			String[] labels = new String[modes.length];
+			for (int i = 0; i < modes.length; i++) {
+				labels[i] = modes[i].label;
+			}
+			return labels;
+		}
+
+		// A position outside the list counts as a mode without dates.
+		static boolean usesDatesAt(int position) {
+			return position >= 0 && position < values().length && values()[position].usesDates;
+		}
+	}
 
 	private Spinner stockAccountSpinner;//股东账号
     private EditText codeInput;
@@ -42,6 +77,11 @@
     
     private TableRow enableAmountRow;
     private TableRow rateRow;
+
+    // Year, month and day, with or without a separator: 20150309, 2015-3-9, 2015年3月9日.
+    private static final Pattern DATE_PATTERN =
+    		Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})\\D?");
+    private static final int UNKNOWN_DAY = -1;
     
     public ConventionRqEntrustView(Context context) {
         super(context);
@@ -88,14 +128,9 @@
     protected final void onItemSelected(AdapterView<?> parent, int position) {
     	super.onItemSelected(parent, position);
 		if(parent.getId() == typeSpinner.getId()){
-			boolean isEnable = false;
-			// Position 2 is the third entry of the mode list, the mixed mode, and only that entry
-			// enables the date fields. For example, picking T+1 at position 1 disables both.
-			if(2 == position){
-				isEnable = true;
-			}else {
-				isEnable = false;
-			}
+			// The mode itself says whether it uses dates. For example, picking T+1 disables both
+			// date fields and picking the mixed mode enables both.
+			boolean isEnable = SettleMode.usesDatesAt(position);
 
 			//起始日期与到期日期设置为可编辑
 			startDateInput.setEnabled(isEnable);
@@ -136,11 +171,11 @@
         stockAccountSpinner.setAdapter(spinnerAdapter);
         
         
-        // The order of these three entries fixes the positions tested in onItemSelected. Inserting
-        // or reordering entries changes which choice enables the dates.
+        // The entries follow the order of SettleMode, so a position in this list always leads back
+        // to the mode that was picked.
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(
         		getContext(), R.layout.spinner_item_mktbuy,
-        		new String[] { "T+0约定", "T+1约定", "混合模式" });
+        		SettleMode.labels());
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
         
@@ -178,25 +213,65 @@
 
     @Override//验证
     public final boolean isValid() {
-        boolean isValid = isValidAmount(amountInput);
-        if (!isValid) {
-			StringUtils.showToast("请输入正确的数量");
-		}
-        return isValid;
+        // The amount stays first, so a form without a usable amount always gets this message.
+        if (!isValidAmount(amountInput)) {
+            return refuse("请输入正确的数量");
+        }
+        if (textOf(codeInput).length() == 0) {
+            return refuse("请输入证券代码");
+        }
+        if (isOverEnableAmount()) {
+            return refuse("委托数量不能大于可融数量");
+        }
+        return !SettleMode.usesDatesAt(typeSpinner.getSelectedItemPosition())
+                || isValidDateRange();
+    }
+
+    private boolean refuse(String message) {
+        StringUtils.showToast(message);
+        return false;
+    }
+
+    // Only a limit that the user can see and that reads as a number is applied.
+    private boolean isOverEnableAmount() {
+        if (enableAmountRow.getVisibility() != VISIBLE) {
+            return false;
+        }
+        BigDecimal enableAmount = toNumber(textOf(enableAmountView));
+        BigDecimal amount = toNumber(textOf(amountInput));
+        return enableAmount != null && amount != null && amount.compareTo(enableAmount) > 0;
+    }
+
+    private boolean isValidDateRange() {
+        String startText = textOf(startDateInput);
+        String endText = textOf(endDateInput);
+        if (startText.length() == 0) {
+            return refuse("请选择起始日期");
+        }
+        if (endText.length() == 0) {
+            return refuse("请选择到期日期");
+        }
+        int startDay = toDay(startText);
+        int endDay = toDay(endText);
+        // Dates in an unfamiliar spelling are not compared.
+        if (startDay != UNKNOWN_DAY && endDay != UNKNOWN_DAY && endDay < startDay) {
+            return refuse("到期日期不能早于起始日期");
+        }
+        return true;
     }
     
     @Override
     public final void clearInputs() {
         super.clearInputs();
         codeInput.setText("");
-        nameView.setText("");
+        clearLookedUpValues();
         amountInput.setText("");
     }
 
     @Override
 	protected final void onInvalidCode() {
 		super.onInvalidCode();
-		nameView.setText("");
+		clearLookedUpValues();
 		amountInput.setText("");
 	}
 
@@ -214,4 +289,35 @@
     	return rowView;
 	}
 
+	// These values belong to the last code, and the available amount also limits the order.
+	private void clearLookedUpValues() {
+		nameView.setText("");
+		enableAmountView.setText("");
+		rateView.setText("");
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	// Returns null if the text is not a plain number.
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Turns a date into a number that sorts by date, for example 2015-3-9 into 20150309.
+	private static int toDay(String text) {
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return UNKNOWN_DAY;
+		}
+		return Integer.parseInt(matcher.group(1)) * 10000
+				+ Integer.parseInt(matcher.group(2)) * 100
+				+ Integer.parseInt(matcher.group(3));
+	}
+
 }
